Building a request for a plain order means filling in all fourteen values in one constructor call. Most of them are ints in a row, so a caller who only wants, say, a red packet still writes zeros for the other options and has to count positions. One slip compiles and sends the wrong option. Callers should be able to give just the goods, address and text values, then name each numeric option they actually use. Options left unnamed should be 0. Existing callers must keep working unchanged, and the class notes should be accurate about the parameters.

The request is built today through one constructor that takes every value at once, and its own comment admits the weakness: most parameters are ints, several are adjacent, and a transposed argument compiles and lands in the wrong field. The comment asks the caller to match each position against the field list. That is a manual check at every call site, and it is needed even when the order uses none of the numeric options, because their zeros still have to be written in the right number and places.

Six of the int values read as options on an order rather than as its identity: express_price, use_redpacket, freight_type, cart_from_checked, score_discount and is_betch. The other three ints, is_cart, goods_id and goods_num, say what is being ordered, and an order makes little sense without them. So I split along that line. A second constructor takes those three plus the address and the four strings, and the six options each get a chainable method that carries the field name.

Take goods 501, quantity 2, sku "88", with use_redpacket meant to be 1. In the long constructor the values for use_redpacket, freight_type and cart_from_checked are neighbours, so the caller should write 1, 0, 0 there. Writing 0, 1, 0 compiles just as well and yields use_redpacket 0 and freight_type 1. With the shorter constructor followed by withUse_redpacket(1), use_redpacket is 1 and the other five options are 0, and there is no neighbouring position to slip into. Adding withExpress_price(10) afterwards sets express_price to 10 and leaves the red packet value alone.

I considered making the existing setters return the object instead of void. That would give chaining with fewer new names, but it changes the signature of methods that other compiled code may already call, and some bean tooling only recognises setters that return void. Separate with methods avoid both concerns. A dedicated builder class would also work, but it would repeat all the fields to protect six of them, which seems heavy for a request object whose fields are already public and mutable.

The strings stay as constructor parameters on purpose. Leaving them out would mean picking a default, and null and an empty string may well be treated differently once the request is sent; I have no basis here for choosing one for the caller. For the ints, 0 is what Java gives an unset field anyway, and it is also what a caller would have to write for an option that is not used. I am assuming 0 reads as "not used" on the receiving side, which is probable but should be confirmed for freight_type in particular, so the comment states the default plainly.

The shorter constructor delegates to the long one, so there is still a single place that assigns the fields. The two differ in parameter count, eight against fourteen, so no existing call becomes ambiguous. It does not remove every risk: goods_id and goods_num still sit side by side, and its comment says so. The with methods modify the request and return that same object, not a copy, which matters if someone keeps a reference and chains on it later.

Two comments have to move with this. The class comment says one constructor sets everything together, which stops being the whole story. The constructor comment counts ten ints, but there are nine: the fourteen values less four strings and the address. I correct the count while pointing readers to the shorter form. One thing to check is whether these requests are ever kept in Java serialized form across app versions, since new public members can alter a computed serial version id; it is probably not the case for a request object.

A test should build one request each way with distinct values for every option and compare all fourteen fields, which would expose a crossed argument in the delegation. A second should use the shorter constructor alone and expect 0 in all six options, and a third should check that each with method changes only its own field and returns the instance it was called on.

@@ -1,6 +1,7 @@
 /*
- * Gathers fourteen values into a single Serializable BaseRequestBean request, and one constructor
- * sets all of them together. task_order has two accessor pairs: getTask_order/setTask_order and
+ * Gathers fourteen values into a single Serializable BaseRequestBean request. One constructor sets
+ * all of them together; a shorter one leaves the six int options at 0, to be set by name through
+ * the with methods. task_order has two accessor pairs: getTask_order/setTask_order and
  * getZs_task_order/setZs_task_order read and write the same field. As a result, a value set
  * through either name is seen through both getters.
  */
@@ -38,7 +39,10 @@
     public int is_betch;
 
     /**
-     * Ten of the fourteen parameters are ints, and several of them sit next to each other. A
+     * Sets every value at once. When only some of the int options are used, prefer the shorter
+     * constructor followed by the with methods, which name each option at the call.
+     *
+     * Nine of the fourteen parameters are ints, and several of them sit next to each other. A
      * transposed argument therefore compiles and lands in the wrong field. For example, swapping
      * goods_id and goods_num in (is_cart, goods_id, goods_num, ...) raises no error, so match each
      * position to the field list.
@@ -64,6 +68,18 @@
         this.is_betch = is_betch;
     }
 
+    /**
+     * Leaves express_price, use_redpacket, freight_type, cart_from_checked, score_discount and
+     * is_betch at 0; set the ones in use with the matching with method. goods_id and goods_num
+     * are still neighbours here, so keep their order.
+     */
+    public newPPPbean(int is_cart, int goods_id, int goods_num,
+                      String remark, NewAddressBean address,
+                      String spec_sku_id, String task_order, String check_coupon_id) {
+        this(is_cart, goods_id, goods_num, remark, address, 0,
+                spec_sku_id, 0, 0, 0, task_order, 0, check_coupon_id, 0);
+    }
+
     public NewAddressBean getAddress() {
         return address;
     }
@@ -191,4 +207,37 @@
     public void setZs_task_order(String task_order) {
         this.task_order = task_order;
     }
+
+    /**
+     * Like the other with methods, changes this request and returns it, not a copy.
+     */
+    public newPPPbean withCart_from_checked(int cart_from_checked) {
+        this.cart_from_checked = cart_from_checked;
+        return this;
+    }
+
+    public newPPPbean withExpress_price(int express_price) {
+        this.express_price = express_price;
+        return this;
+    }
+
+    public newPPPbean withFreight_type(int freight_type) {
+        this.freight_type = freight_type;
+        return this;
+    }
+
+    public newPPPbean withIs_betch(int is_betch) {
+        this.is_betch = is_betch;
+        return this;
+    }
+
+    public newPPPbean withScore_discount(int score_discount) {
+        this.score_discount = score_discount;
+        return this;
+    }
+
+    public newPPPbean withUse_redpacket(int use_redpacket) {
+        this.use_redpacket = use_redpacket;
+        return this;
+    }
 }
